parsePathData is hard to maintain because it spells out the same steps again and again. Every drawing command has its own copy of the loop that walks the parsed numbers in groups, M and m need a special shape on top of that, and the number reading and buffer growth around it are also longer than they need to be. A wrong group size or bound in one copy is easy to miss. Please simplify the function so that each repeated step is written once. The segments produced, their order and the error for an unknown command must stay exactly as they are.

The when over command in parsePathData has one branch per path letter, and apart from the close branch each one does the same job. It walks fArr in groups of a fixed size, builds one segment from each group and adds it to commands. Only two things really differ between the branches: the group size and the constructor that is called. Today the size is buried in loop headers such as 0..count - 6 step 6, where it has to be written twice and has to match the highest index used in the body.

That duplication is where the risk sits. If someone changes one of the two sizes in a header, or copies a branch for a new letter and adjusts only the step, the code still compiles. The result is a skipped group or an index past the numbers that were read. With uppercase and lowercase letters handled separately, the pattern occurs eighteen times, and a reviewer has to check each header against its body.

M and m are written differently again. They test count - 2 >= 0, add a move segment from the first two numbers, and then loop from 2 to add line segments. In effect this is the ordinary loop over pairs, where the pair at index 0 gives a move and every later pair gives a line. The separate shape hides that, and it adds a second way of stating the minimum count.

I want the group walk to exist once, in a small private helper in the companion object. It takes the list, the count, the group size and a function that builds a segment from the index of the group's first number. Each branch then states its size once, next to its constructor call. I make the helper inline, so the eighteen lambdas do not become function objects and the loops stay as direct as they are now.

I considered going further, with one table from letter to group size and a single loop that calls a factory. It looks tidier at first, but it splits each command over two places that must agree, which is the weakness I am trying to remove. It also needs special handling for Z and z, because a group size of zero cannot be a loop step. An unknown letter followed by no numbers would also need care, since a loop that never runs would never reach the error.

Merging the uppercase and lowercase branches is not attractive either. The absolute and relative segments are distinct classes, for example CubicSegment and RelativeCubicSegment, so a merged branch would still have to choose between two constructors. Keeping one line per letter is easier to read, and it leaves the when as a plain list of what each command produces. The close branch and the else branch with its IllegalArgumentException can stay exactly where they are.

Take "M 0 0 10 10" as an example, which gives a count of 4. The present branch adds MoveSegment(0, 0) and then loops over 2..2, which adds LineSegment(10, 10). With the helper and a size of 2, the range is 0..2 step 2, so k is 0 and then 2. The lambda returns the move for k equal to 0 and the line for k equal to 2, so the list has the same two segments in the same order.

Incomplete groups must also behave as before. For an L with the numbers 1, 2 and 3, the range is 0..1 step 2, so there is one LineSegment(1, 2) and the 3 is ignored, both now and afterwards. For a C with five numbers the range is 0..-1, which is empty, so nothing is added. An M with a single number gives the same kind of empty range, which is why the explicit test on count is no longer needed. H and V use 0 until count today, and that equals 0..count - 1 step 1.

The arc branches deserve attention because they convert two numbers to flags with compareTo(0f) != 0. I keep that expression exactly as it is in both arc lines. Rewriting it as a plain comparison with zero would treat negative zero differently, and this is not the place to decide whether that matters. The comment about nonzero flags moves above the A branch, since the branch is now a single line.

Number reading has a smaller version of the same problem. There are two calls to PathNumbers.nextFloat that differ only in the end index, and the choice between them is a test that computes count % 7 twice. I compute the end index first and make one call. The range check count % 7 in 3..4 accepts exactly the values that 3 <= count % 7 && count % 7 < 5 accepts, because the remainder is an integer.

For an arc with the numbers "5 5 0 11 10 10", the reader reaches "11" with count equal to 3. The end is then the smaller of next + 1 and length, so only the first 1 is read. The same happens at count 4 for the second 1, and at count 5 the end is length again, so 10 is read whole. Both forms pass the same three arguments to nextFloat at every step. For any other command isArc is presumably false, and then the end is always length.

Buffer growth allocates a FloatArray of newCount * 2, stores it in holder.value and copies the old contents with System.arraycopy. The standard copyOf does this in one step. It runs only when newCount >= args.size, so the new size is never smaller than the old one and no number is cut off. With an array of size 8 and newCount equal to 8, both forms give an array of 16 that holds the eight numbers followed by zeros. The holder still ends up with the larger array, which matters because fArr is read from holder.value afterwards.

At the end of the outer loop body, both the branch that handles a command and its else branch do nothing but set i to next as their last step. I move that assignment below the if and let the else go. An unknown command still leaves through the exception before i is updated, just as it does now, so the loop advances in the same way on every path. The signature of parsePathData does not change. The callers I know of only construct a KindedHolder or keep one as a field, so they are not affected.

A test should pin down the segment list rather than the helper. It should cover each letter in both cases with two full groups, since that catches a wrong size or a swapped constructor. It should also cover M and m with one, two and four numbers, an arc with joined flags, and a command with leftover numbers. An unknown letter without numbers should still throw with the same message. One path with more numbers than the initial buffer holds would check that growth keeps the earlier values.

@@ -358,6 +358,17 @@
     }
 
     companion object {
+        /**
+         * Adds one segment for each full group of size numbers, in order; create receives the
+         * index of the group's first number. Numbers left over after the last full group are
+         * ignored.
+         */
+        private inline fun addSegments(commands: ArrayList<Any>, count: Int, size: Int, create: (Int) -> Any) {
+            for (k in 0..count - size step size) {
+                commands.add(create(k))
+            }
+        }
+
         @JvmStatic
         fun parsePathData(holder: KindedHolder, s: String): ArrayList<Any> {
             val commands = ArrayList<Any>()
@@ -404,13 +415,11 @@
                         var number = 0f
                         do {
                             // Arc flags are single digits and may be written without separators.
-                            val parseResult = if (isArc && 3 <= count % 7 && count % 7 < 5) {
-                                // Positions 3 and 4 of each 7-number group are the flags, so in "0
-                                // 11 10 10" the "11" is read as flag 1 and flag 1.
-                                PathNumbers.nextFloat(next, Math.min(next + 1, length), s)
-                            } else {
-                                PathNumbers.nextFloat(next, length, s)
-                            }
+                            // Positions 3 and 4 of each 7-number group are the flags, so in "0 11
+                            // 10 10" the "11" is read as flag 1 and flag 1.
+                            val isFlag = isArc && count % 7 in 3..4
+                            val end = if (isFlag) Math.min(next + 1, length) else length
+                            val parseResult = PathNumbers.nextFloat(next, end, s)
 
                             // The Long holds the next index in the high half and the float bits in
                             // the low half; NaN means no number was read, so it is not stored and
@@ -425,9 +434,7 @@
                                 // The array grows as soon as it is full, so the next write always
                                 // fits: with size 8, the eighth number makes it 16.
                                 if (newCount >= args.size) {
-                                    val grown = FloatArray(newCount * 2)
-                                    holder.value = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
+                                    holder.value = args.copyOf(newCount * 2)
                                 }
                                 count = newCount
                             }
@@ -441,76 +448,32 @@
                     // ones. For M and m, pairs after the first become line segments of the same
                     // kind: "M 0 0 10 10" gives a move to (0,0) and a line to (10,10).
                     when (command) {
-                        'A' -> for (k in 0..count - 7 step 7) {
-                            // Each flag is true for any nonzero number.
-                            commands.add(ArcSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3].compareTo(0f) != 0, fArr[k + 4].compareTo(0f) != 0, fArr[k + 5], fArr[k + 6]))
-                        }
-                        'C' -> for (k in 0..count - 6 step 6) {
-                            commands.add(CubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3], fArr[k + 4], fArr[k + 5]))
-                        }
-                        'H' -> for (k in 0 until count) {
-                            commands.add(HorizontalSegment(fArr[k]))
-                        }
-                        'L' -> for (k in 0..count - 2 step 2) {
-                            commands.add(LineSegment(fArr[k], fArr[k + 1]))
-                        }
-                        'M' -> if (count - 2 >= 0) {
-                            commands.add(MoveSegment(fArr[0], fArr[1]))
-                            for (k in 2..count - 2 step 2) {
-                                commands.add(LineSegment(fArr[k], fArr[k + 1]))
-                            }
-                        }
-                        'Q' -> for (k in 0..count - 4 step 4) {
-                            commands.add(QuadSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]))
-                        }
-                        'S' -> for (k in 0..count - 4 step 4) {
-                            commands.add(SmoothCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]))
-                        }
-                        'T' -> for (k in 0..count - 2 step 2) {
-                            commands.add(SmoothQuadSegment(fArr[k], fArr[k + 1]))
-                        }
-                        'V' -> for (k in 0 until count) {
-                            commands.add(VerticalSegment(fArr[k]))
-                        }
+                        // Each arc flag is true for any nonzero number.
+                        'A' -> addSegments(commands, count, 7) { k -> ArcSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3].compareTo(0f) != 0, fArr[k + 4].compareTo(0f) != 0, fArr[k + 5], fArr[k + 6]) }
+                        'C' -> addSegments(commands, count, 6) { k -> CubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3], fArr[k + 4], fArr[k + 5]) }
+                        'H' -> addSegments(commands, count, 1) { k -> HorizontalSegment(fArr[k]) }
+                        'L' -> addSegments(commands, count, 2) { k -> LineSegment(fArr[k], fArr[k + 1]) }
+                        'M' -> addSegments(commands, count, 2) { k -> if (k == 0) MoveSegment(fArr[k], fArr[k + 1]) else LineSegment(fArr[k], fArr[k + 1]) }
+                        'Q' -> addSegments(commands, count, 4) { k -> QuadSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]) }
+                        'S' -> addSegments(commands, count, 4) { k -> SmoothCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]) }
+                        'T' -> addSegments(commands, count, 2) { k -> SmoothQuadSegment(fArr[k], fArr[k + 1]) }
+                        'V' -> addSegments(commands, count, 1) { k -> VerticalSegment(fArr[k]) }
                         'Z', 'z' -> {
                             commands.add(CloseSegment.INSTANCE)
                         }
-                        'a' -> for (k in 0..count - 7 step 7) {
-                            commands.add(RelativeArcSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3].compareTo(0f) != 0, fArr[k + 4].compareTo(0f) != 0, fArr[k + 5], fArr[k + 6]))
-                        }
-                        'c' -> for (k in 0..count - 6 step 6) {
-                            commands.add(RelativeCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3], fArr[k + 4], fArr[k + 5]))
-                        }
-                        'h' -> for (k in 0 until count) {
-                            commands.add(RelativeHorizontalSegment(fArr[k]))
-                        }
-                        'l' -> for (k in 0..count - 2 step 2) {
-                            commands.add(RelativeLineSegment(fArr[k], fArr[k + 1]))
-                        }
-                        'm' -> if (count - 2 >= 0) {
-                            commands.add(RelativeMoveSegment(fArr[0], fArr[1]))
-                            for (k in 2..count - 2 step 2) {
-                                commands.add(RelativeLineSegment(fArr[k], fArr[k + 1]))
-                            }
-                        }
-                        'q' -> for (k in 0..count - 4 step 4) {
-                            commands.add(RelativeQuadSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]))
-                        }
-                        's' -> for (k in 0..count - 4 step 4) {
-                            commands.add(RelativeSmoothCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]))
-                        }
-                        't' -> for (k in 0..count - 2 step 2) {
-                            commands.add(RelativeSmoothQuadSegment(fArr[k], fArr[k + 1]))
-                        }
-                        'v' -> for (k in 0 until count) {
-                            commands.add(RelativeVerticalSegment(fArr[k]))
-                        }
+                        'a' -> addSegments(commands, count, 7) { k -> RelativeArcSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3].compareTo(0f) != 0, fArr[k + 4].compareTo(0f) != 0, fArr[k + 5], fArr[k + 6]) }
+                        'c' -> addSegments(commands, count, 6) { k -> RelativeCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3], fArr[k + 4], fArr[k + 5]) }
+                        'h' -> addSegments(commands, count, 1) { k -> RelativeHorizontalSegment(fArr[k]) }
+                        'l' -> addSegments(commands, count, 2) { k -> RelativeLineSegment(fArr[k], fArr[k + 1]) }
+                        'm' -> addSegments(commands, count, 2) { k -> if (k == 0) RelativeMoveSegment(fArr[k], fArr[k + 1]) else RelativeLineSegment(fArr[k], fArr[k + 1]) }
+                        'q' -> addSegments(commands, count, 4) { k -> RelativeQuadSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]) }
+                        's' -> addSegments(commands, count, 4) { k -> RelativeSmoothCubicSegment(fArr[k], fArr[k + 1], fArr[k + 2], fArr[k + 3]) }
+                        't' -> addSegments(commands, count, 2) { k -> RelativeSmoothQuadSegment(fArr[k], fArr[k + 1]) }
+                        'v' -> addSegments(commands, count, 1) { k -> RelativeVerticalSegment(fArr[k]) }
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
-                    i = next
-                } else {
-                    i = next
                 }
+                i = next
             }
             return commands
         }
